The area panel in the search results gets stuck. When a first page arrives without area sites, the panel is hidden, but nothing ever shows it again. A later search whose response does carry sites leaves it hidden, and the user loses the area filter until the screen is rebuilt.

Each first page that carries sites also registers the area tab with the fragment's check boxes again, so the tab piles up there once per search.

The panel should follow the latest first page: visible when that page brings sites, hidden when it doesn't. The tab should be registered once.

On the first page, run() handles the area panel inline. If the response is null, has no areaSiteList, or the list is empty, it sets host.areaLayout to View.GONE. Otherwise it compares host.keyword with response.cityName. When they differ, it stores the new city and sites and pushes them into host.siteFilterFragment if one exists. Then it adds host.areaCheckBox to host.checkBoxes. Only one branch ever touches the panel's visibility, and it can only hide it.

That is the first weakness. After one sparse response, nothing in the updater sets areaLayout back to visible. Suppose the user searches city A and the response carries sites, so the panel stays as laid out. Next they search city B, whose response has an empty areaSiteList, so the panel goes GONE and keyword stays "A". Then they search city A again and the response carries sites. keyword equals cityName, so the site list is untouched, which is correct. But the panel stays GONE even though there are sites to choose from. With the new lines, the same third response sets the panel VISIBLE, the site list is left alone as before, and the filter is usable again.

The second weakness is the unconditional host.checkBoxes.add(host.areaCheckBox). It runs on every first page that carries sites, whether or not the city changed. checkBoxes is probably a list, since it is fed with add. Three searches that each return sites leave the same area tab in it three times. Whatever iterates that collection, probably to check or uncheck the filter tabs together, then visits the area tab repeatedly. After the change the tab is added only if host.checkBoxes does not already contain it. Three such searches leave exactly one entry.

I want the panel logic out of run() and into its own private method on the updater, refreshAreaPanel(), called only when host.page is 0. run() already mixes three concerns: the panel, filling or appending houses, and the empty state. The panel part has the strangest indentation and the if-without-braces style. Pulling it out lets it use early return: hide and return when there are no sites; otherwise show, update the sites when the city changed, and register the tab once. The condition for "has sites" stays exactly the same as today: response null, list null, or size at most zero. So a response that hid the panel before still hides it now.

I considered keeping the inline structure and adding a setVisibility(View.VISIBLE) in the else branch plus a contains check. That would fix both problems, but it leaves the hide/show decision split across an unbraced if and a nested else. The next person who touches either side would have to reason about both again.

I also considered removing host.areaCheckBox from host.checkBoxes when the panel is hidden. That would be symmetric, but I don't know what else relies on the tab staying in that collection while hidden. Today a hidden panel never removes it, so I leave that as it is and only stop the duplicates.

The rule that the site list is replaced only when the city changes stays as it is. That includes the immediate showSites call on an existing host.siteFilterFragment. The comment describing it moves with the code into the new method's header, where it stays true. The file's header comment says the updater refreshes the area panel on the first page. I extend it to say the panel is shown or hidden according to whether the response carries sites, because the old wording was vague enough to hide the one-way behaviour.

Edge cases follow. A null response still hides the panel and returns before anything dereferences it. The append branch below still reads response.houseList as before; I am not changing that path. Forcing the panel visible assumes nothing else in the fragment hides areaLayout on purpose while a first page is in flight. That is probably so, because the only hiding I know of is this updater's own. Later pages never call the method, so appending results leaves the panel alone, exactly as the page check did before. host.hasAreaFilter is still cleared first, before the page check, so scrolling behaviour is unchanged.

A test should drive three first pages through the updater. The first has sites for city A, the second has an empty site list, and the third has sites for city A again. It should assert that areaLayout ends VISIBLE, that host.sites still holds the list from the first response, and that host.checkBoxes contains host.areaCheckBox exactly once. A second case should confirm that a null response on page 0 leaves the panel GONE and does not grow checkBoxes.

@@ -1,6 +1,7 @@
 /*
  * Applies a search response to the result fragment. It first clears hasAreaFilter so scrolling can
- * trigger the next page, and on the first page it refreshes the area panel. It then fills or
+ * trigger the next page, and on the first page it refreshes the area panel, showing or hiding it
+ * by whether the response carries sites. It then fills or
  * appends the list, shows the empty layout, or ends the adapter's loading state. page counts the
  * pages loaded so far.
  */
@@ -26,20 +27,7 @@
     public void run() {
         host.hasAreaFilter = false;
         if (host.page == 0) {
-            if(response == null || response.areaSiteList == null || response.areaSiteList.size() <=0)
-                host.areaLayout.setVisibility(View.GONE);
-            else {
-                 // The site list is replaced only when the city changes, and an existing site
-                 // panel receives the new sites at once.
-                 if(!host.keyword.equals(response.cityName)) {
-                     host.keyword = response.cityName;
-                     host.sites = response.areaSiteList;
-                     if(host.siteFilterFragment != null) {
-                         host.siteFilterFragment.showSites(host.sites, host.keyword);
-                     }
-                 }
-                host.checkBoxes.add(host.areaCheckBox);
-            }
+            refreshAreaPanel();
         }
         if (append && response.houseList != null && response.houseList.size() > 0) {
             host.queryTemplate = response.lastParams;
@@ -72,4 +60,28 @@
         }
         host.host.onShowResults();
     }
+
+    /*
+     * Refreshes the area panel for a first page. The panel is shown whenever the response carries
+     * sites and hidden otherwise, so a later search with sites brings a hidden panel back. The site
+     * list is replaced only when the city changes, and an existing site panel receives the new
+     * sites at once. The area tab joins host.checkBoxes only once, however many first pages load.
+     */
+    private void refreshAreaPanel() {
+        if (response == null || response.areaSiteList == null || response.areaSiteList.size() <= 0) {
+            host.areaLayout.setVisibility(View.GONE);
+            return;
+        }
+        host.areaLayout.setVisibility(View.VISIBLE);
+        if (!host.keyword.equals(response.cityName)) {
+            host.keyword = response.cityName;
+            host.sites = response.areaSiteList;
+            if (host.siteFilterFragment != null) {
+                host.siteFilterFragment.showSites(host.sites, host.keyword);
+            }
+        }
+        if (!host.checkBoxes.contains(host.areaCheckBox)) {
+            host.checkBoxes.add(host.areaCheckBox);
+        }
+    }
 }
